The server override in the base API client drops the path of the server it is given. If "midevia.server" names a server mounted under a path, such as a local mock served at "/mock/" on port 8080, every request still goes to the bare production path on that host and port. The requests miss the mock and the mistake gives no sign. The override should keep the server's path in front of each request's own path, with the query unchanged. Servers given without a path must behave exactly as they do today.

Right now toServer reads the system property, trims it and parses it with HttpUrl.parse. If the result is null it returns the request unchanged. Otherwise it copies the request's URL and replaces only three parts with the target's: scheme(target.scheme()), host(target.host()) and port(target.port()). The path of the parsed target is never read, so everything after the port in the property value is thrown away.

That means a property of "http://127.0.0.1:8080/mock/" behaves exactly like "http://127.0.0.1:8080/". A request for path /user/login on the production host becomes http://127.0.0.1:8080/user/login. The server at that address probably expects /mock/user/login, so it answers 404 or serves something unrelated. Nothing marks the path as ignored, because the documentation on SERVER_PROPERTY only gives an example ending in "/", so the failure is easy to misread.

This is worth fixing because toServer sits behind everything. SERVER_INTERCEPTOR calls it for every request of the API clients and of OkHttpUtils, whose client comes from newClientBuilder. WebViewActivity also runs page URLs through toServer and loads the resulting string. Fixing toServer once covers all of those.

What I want is the request's scheme, host and port from the property as now, plus the property's path placed in front of the request's path. I build the path as one string rather than segment by segment. encodedPath on HttpUrl always starts with "/", so joining a base like "/mock" with the request's "/user/login" gives "/mock/user/login". That is a valid argument for HttpUrl.Builder.encodedPath, which requires a leading slash. Working on encoded forms on both sides also means no segment is decoded and encoded again, so percent-escapes in the request's path stay byte for byte.

The base path needs its trailing slashes removed. Otherwise "/mock/" + "/user/login" would produce a double slash and therefore an empty segment. I put that trimming into a small private helper that walks back over trailing '/' characters. For a target of "http://127.0.0.1:8080/" or "http://127.0.0.1:8080", HttpUrl reports the path "/", and the helper returns "". An empty base path means the builder's path is left alone. That is exactly today's result, which keeps the common case byte for byte the same.

There is one case where prefixing would be wrong: the request's path already begins with the base path. That can happen when a URL was built from something the mock server itself handed out, or when code already points at the full path. Prefixing again would give "/mock/mock/...". So I leave the path alone when it equals the base path or starts with the base path followed by "/". The "/" boundary matters. A request for "/mockups/list" under a base of "/mock" does not start with "/mock/", so it still gets the prefix, and a plain string startsWith would have got that wrong.

I considered a separate property for the path prefix, or keeping the current behaviour and only documenting it. A second property splits one idea, "where the server lives", across two settings that people would have to keep in sync. It would also leave a path in the existing property silently ignored. HttpUrl already parses the path, so using it is the smallest change that matches what a user writing the value expects.

The query of the target URL stays ignored, as before. The request's own query stays on the request because only the scheme, host, port and possibly the encoded path are set on its builder. Fragments and user info of the request are also kept, since the builder starts from request.url().newBuilder() as it does now. The early returns for an unset, empty or unparsable property do not change either.

With the new code, a property of "http://127.0.0.1:8080/mock/" and a request for /user/login?page=2 on the production host over https give http://127.0.0.1:8080/mock/user/login?page=2. The same request with the property set to "http://127.0.0.1:8080/" still gives http://127.0.0.1:8080/user/login?page=2, as it does today. A request whose path is already /mock/user/login keeps that path and only moves to the new scheme, host and port.

The comments have to follow the behaviour. SERVER_PROPERTY's documentation currently says the path and query of each request stay. That becomes false when a base path is given, so it should say the property's path goes in front of the request's path. The toServer documentation should say the same and mention the case where the path already starts with the base. The class comment says requests "can be pointed at another server", which stays true, but a short mention that the server may carry a path helps anyone reading from the top.

Callers keep their signatures and, for every property without a path, their results. WebViewActivity still gets a string URL back, and the interceptors still get a Request. No name other files use changes, and the new helper is private.

A test should pin down four things. An unset property leaves the request identical. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both leave the path unchanged. "http://127.0.0.1:8080/mock/" and "http://127.0.0.1:8080/mock" both produce /mock/user/login with the query preserved. A request already under /mock, or exactly /mock, is not prefixed twice, while one under /mockups is. An encoded segment such as %20 in the request path should survive unchanged.

@@ -16,14 +16,16 @@
 /**
  * Builds the OkHttp client behind ApiRetrofit. Every request carries the stored login token in the
  * header "token" and the stored position in "lat"/"lon" (the server measures distances from it),
- * and can be pointed at another server (see {@link #SERVER_PROPERTY}).
+ * and can be pointed at another server, which may live under a path (see {@link #SERVER_PROPERTY}).
  */
 public class BaseApiRetrofit {
 
     /**
-     * System property naming the server every request goes to, e.g. "http://127.0.0.1:8080/".
-     * When it is set, the scheme, host and port of each request are replaced by its own, and the
-     * path and query stay. When it is unset or empty, the URLs in the code are used as they are.
+     * System property naming the server every request goes to, e.g. "http://127.0.0.1:8080/" or
+     * "http://127.0.0.1:8080/mock/". When it is set, the scheme, host and port of each request are
+     * replaced by its own, its path (if any) goes in front of the request's path, and the query
+     * stays. A request whose path already starts with that path keeps its path. When it is unset
+     * or empty, the URLs in the code are used as they are.
      * Read on every request, by this client, BaseApiRetrofit2's and OkHttpUtils'.
      */
     public static final String SERVER_PROPERTY = "midevia.server";
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The request with the scheme, host and port of {@link #SERVER_PROPERTY}, or the request
-     * itself when the property is unset, empty or not a URL.
+     * The request with the scheme, host and port of {@link #SERVER_PROPERTY} and its path in front
+     * of the request's path, unless that path already starts with it. The request itself when the
+     * property is unset, empty or not a URL.
      */
     public static Request toServer(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -103,11 +106,28 @@
         if (target == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(target.port());
+        String basePath = basePath(target);
+        String path = request.url().encodedPath();
+        if (!basePath.isEmpty() && !path.equals(basePath) && !path.startsWith(basePath + "/")) {
+            builder.encodedPath(basePath + path);
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * The encoded path of the server without trailing slashes, or "" when the server has none,
+     * e.g. "/mock" for "http://127.0.0.1:8080/mock/" and "" for "http://127.0.0.1:8080/".
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
